When an https server answers with a deflate content encoding, the resource loader treats only gzip as compressed. The caller gets the packed bytes as if they were the document, and the charset announced in the content type is never looked at. Deflate responses should load like gzip ones: the returned bytes are the unpacked content and the charset comes from the content type. Servers disagree on whether deflate means zlib-wrapped or bare deflate data, so both must work. An empty deflate body should still give an empty result, and gzip and uncompressed responses should behave as they do now.

The loader reads the content encoding into tmp and compares it with exactly one value, "gzip". On a match it sets gzipped and clears tmp, which lets the charset come from the content type. Later only gzipped decides whether the raw stream gets an unpacking wrapper. Any other compressed encoding falls past both places, and deflate is the one the standard library can already unpack.

Two things go wrong for a deflate answer. The stream stays as it came, so the body is handed on still packed. Also tmp keeps the text "deflate", so the check on tmp == null || gzipped is false and the content type is not consulted. The leftover text is then probably taken for a charset name further on, which would hurt whoever turns the bytes into text. Fixing only the stream would therefore leave the second half of the problem in place.

I keep a local deflated flag beside gzipped instead of setting gzipped for both. gzipped is not declared in this method, so other code probably reads it, and it should go on meaning gzip and nothing else. With tmp cleared in the deflate branch, the existing tmp == null test already sends the code to the content type, so that condition needs no change. Other encoding values keep falling through untouched, because some servers probably put a charset name in that header and the present code lets such a value stand.

The awkward part is the format. By the HTTP definition deflate means zlib data, with a two-byte header and a checksum, but some servers send the bare deflate data. A plain InflaterInputStream accepts only the first, and an Inflater created with true accepts only the second. Trying one and falling back on failure would need the whole body held for a second pass. Looking at two bytes is cheaper: a zlib header has 8 in the low four bits of its first byte, and the two bytes read as one number are divisible by 31. Bare data with 8 in those bits would have to open with a stored block whose padding is not zero, which ordinary encoders do not write.

Take the text hello. In zlib form it starts with 78 9C; the low four bits are 8 and 0x789C is 30876, which is 31 times 996, so the plain stream is used. In bare form it is CB 48 CD C9 C9 07 00; the low four bits of CB are 11, so the bare inflater is used. Under the present lines both arrive packed, 13 bytes for the first and 7 for the second. Under the new lines both give the five bytes of hello, and with a content type of text/html; charset=UTF-8 the charset lookup is reached as well.

An empty body needs its own answer. An inflating stream over nothing fails with an EOFException, while today an empty deflate body passes through without one. So when the first read gives -1 the buffered stream is returned as it is. A body that is cut short, on the other hand, will normally fail while being inflated, where today its packed bytes pass silently. I think that is right, since half a document is no use to anyone, and a damaged gzip body fails in a similar way.

The bare case has two library details. The Inflater documentation asks for one extra byte after the data in that mode, so I append a single zero byte through a SequenceInputStream. And InflaterInputStream does not release an inflater that was passed in, so the returned stream ends it in close(). Closing twice is harmless, because both steps tolerate a repeat.

The request itself stays as it is: it advertises no additional encoding, so this only concerns servers that answer with deflate anyway. A test should pin down both forms of the same text, the empty body, the charset taken from the content type, and gzipped staying false for deflate. It should also check that a gzip response still unpacks and that an unknown encoding value is treated as before. The encoding name is compared without regard to case for deflate, while the gzip comparison keeps its exact match.

@@ -2,16 +2,18 @@
  * Downloads an https resource into a byte array and records its gzip state and charset in
  * inherited fields. getResourceAsBytes strips leading /.. segments and rebuilds the URL, then adds
  * basic authentication and timeouts when they are configured. It passes cookies through cm around
- * the connect, then reads the body and unzips it when the server reports gzip. A connect failure
+ * the connect, then reads the body and unpacks it on a gzip or deflate encoding. A connect failure
  * either throws an IOException or returns an empty array, depending on enabled404, while a non-200
  * status returns null, so callers face three outcomes.
  */
 package org.wellarel.cache;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -52,6 +54,38 @@
         {
             return true;
         }
+    }
+
+    /**
+     * Unpacks a deflate body. Servers send either zlib data or bare deflate data under that name,
+     * so the first two bytes decide which one it is. An empty body is passed on as it is.
+     */
+    private static InputStream openDeflated(InputStream in) throws IOException
+    {
+        BufferedInputStream body = new BufferedInputStream(in);
+        body.mark(2);
+        int first = body.read();
+        int second = body.read();
+        body.reset();
+        if (first == -1)
+            return body;
+
+        // A zlib header has 8 in the low four bits of its first byte, and its two bytes form a
+        // multiple of 31.
+        if ((first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0)
+            return new java.util.zip.InflaterInputStream(body);
+
+        // Inflater asks for one extra byte after bare deflate data. The stream does not release
+        // an inflater that was passed in, so close() does it.
+        InputStream padded = new SequenceInputStream(body, new ByteArrayInputStream(new byte[1]));
+        return new java.util.zip.InflaterInputStream(padded, new java.util.zip.Inflater(true))
+        {
+            public void close() throws IOException
+            {
+                super.close();
+                inf.end();
+            }
+        };
     }
 
     public byte[] getResourceAsBytes(String src, boolean logTiming) throws java.io.IOException
@@ -158,15 +192,20 @@
         }
 
         String tmp;
+        boolean deflated = false;
         if (connection != null)
         {
             tmp = connection.getContentEncoding();
             gzipped = false;
-            // On a gzip encoding, tmp is cleared so that the charset is read from the content type
-            // instead.
+            // On a gzip or deflate encoding, tmp is cleared so that the charset is read from the
+            // content type instead.
             if ("gzip".equals(tmp))
             {
                 gzipped = true;
+                tmp = null;
+            } else if ("deflate".equalsIgnoreCase(tmp))
+            {
+                deflated = true;
                 tmp = null;
             }
 
@@ -190,10 +229,12 @@
         }
 
         InputStream dis = connection.getInputStream();
-        // gzipped must already be set above, because the raw stream is still compressed at this
-        // point.
+        // gzipped and deflated must already be set above, because the raw stream is still
+        // compressed at this point.
         if (gzipped)
             dis = new java.util.zip.GZIPInputStream(dis);
+        else if (deflated)
+            dis = openDeflated(dis);
         BufferedInputStream bis = new BufferedInputStream(dis);
         int rd;
 
